The recharge screen loses everything about an in-progress payment when the system recreates it, for example on rotation or when the process is killed while the WeChat, Alipay or UnionPay app is in front. The chosen channel falls back to Alipay, the order awaiting confirmation is forgotten, and a confirmation under way disappears: the overlay goes, Back works again, and a check queued for the old screen can still fire against it. After recreation the screen should come back with the same channel selected and the same pending order, and it should carry on confirming if it was confirming before.

The activity keeps all of its payment state in plain fields. `payType` starts at 0 and only the two click cases change it. `pendingPayData` holds the order data. `paying` is set by `checkPayResult`. The static `checkTopUpEntity` is replaced with a fresh `CheckTopUpReqEntity` at the end of every `setupAmountInput`. TopUpCallback fills that entity's `token` and `order_number` from the user profile and `pendingPayData`, and then hands the sign to `requestPayOrder`, `launchWeChatPay` or `launchUnionPay`. Nothing is written to a `Bundle` anywhere, and `onCreate` ignores `savedInstanceState`.

This matters because two of the three channels leave the app. WeChat and UnionPay open another application, and Alipay usually does too. That is exactly when Android is most likely to destroy a background activity. When the user comes back, `onCreate` runs again and calls `setupAmountInput`, which installs a blank entity. Because the field is static, this also wipes the token and order number that TopUpCallback stored. Any later check posted through `checkPayResultDelayed` or `checkPayResult` then carries an entity whose fields are probably null. The check cannot identify the order the user just paid for.

Rotation during confirmation shows the second half of the problem. `checkPayResult` shows `progressView`, makes the content unclickable, shows `loadingHelper`, sets `paying` so `onKeyDown` swallows Back, and sends what 2 to `handler`. After recreation the new instance has `paying` false and no overlay. Meanwhile the old instance's `RechargeHandler` may still have a what 2 message queued, delayed by 1000 ms if it came from `checkPayResultDelayed`. `onDestroy` only calls `super.onDestroy()` and `dataRequest.destroy()`, so that message is still delivered to a handler tied to the dead activity. Most likely it ends up calling back into views that no longer exist. The network work that handler would have started would go through the old instance's destroyed `dataRequest` anyway.

So the work has three parts. The state needs to be saved, restored after `setupAmountInput` has run, and the old instance's pending check has to be cancelled so only the new instance drives confirmation.

For saving, I override `onSaveInstanceState` and write `payType`, `paying`, `pendingPayData`, and the entity's `token` and `order_number` under private key constants. The entity fields are written only when `checkTopUpEntity` is non-null. The token comes from `profile.token`, which the click handler already treats as a `String`, and `order_number` is assigned `pendingPayData`. Both are probably plain strings, so `putString`/`getString` fit. I do not save the amount. The `EditText` has an id, so the framework probably restores its text by itself after `onCreate`, and the `AmountTextWatcher` added in `setupAmountInput` should bring `goldView` along when that happens.

For restoring, I add a step at the end of `onCreate`, after `initViews` and `setupAmountInput`. The order is deliberate. The icons must exist before the channel can be re-marked, and the fresh entity must already be in place before I refill it. Doing it the other way round would let `setupAmountInput` wipe the restored values again. I considered changing `setupAmountInput` to keep an existing entity instead of replacing it. That would also keep a stale order from an earlier, finished visit to the screen, which is worse. Refilling from the bundle ties the restored order to the instance that was actually interrupted.

Restoring the channel needs the icon update that the click cases do inline. Rather than copy those three lines a third time, I pull them into one helper that resets both icons, sets `payType`, and marks the matching icon. Both click cases then call it with `wechatPayType` or 0, and behave exactly as before. For `unionPayType`, no icon is marked, because no view for it is touched in this class. The click handler never produces that value, so a saved bundle can only hold 0 or 1 in practice.

If the saved `paying` flag is true, I call `checkPayResult()` again instead of rebuilding the overlay by hand. That one call shows `progressView`, blocks clicks, shows the "confirming" message, sets `paying` so Back is ignored again, and posts a fresh what 2 with the refilled entity. It is the same path the screen took originally, so the resumed confirmation cannot drift from the normal one.

The old instance must not keep checking. In `onDestroy` I call `handler.removeMessages` for the check code right after `dataRequest.destroy()`. To make that call and the two senders agree on the code, I give the value 2 a private constant and use it in `checkPayResult`, `checkPayResultDelayed` and the removal. The message value stays 2, so `RechargeHandler`'s handling is unchanged. Only what 2 is removed; any other codes the handler might receive are left alone. When the user simply finishes the screen, dropping the pending check is also right, since there is no one left to show its outcome to.

Consider a user who selects WeChat, enters 20 and taps recharge. TopUpCallback stores token "t" and the order data, and WeChat opens; then the system kills the activity. Today the user returns to `payType` 0 with the Alipay icon marked, and `checkTopUpEntity.order_number` is null. With the new lines, `payType` is 1, the WeChat icon is marked, `pendingPayData` is back, and the entity again holds "t" and the same order number. Any check posted later therefore asks about the right order.

Now consider rotating while "confirming" is on screen. Today the new screen shows the plain form, Back leaves, and the old handler may still fire a second later. With the change, the old message is removed in `onDestroy` and the new instance shows the overlay again. Back is swallowed, because `onKeyDown` sees `paying` true and returns false for `KEYCODE_BACK`, and one new what 2 is sent with the restored entity.

There are a few edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. A bundle saved before any top-up holds null token and order strings, which just reproduces the blank entity. The progress wheel shown for an in-flight top-up request is not restored on purpose. That request belonged to the destroyed `dataRequest`, so the wheel starts hidden and the user can tap recharge again. The comments on `paying` and on the static entity, which say only `checkPayResult` sets the flag and that the entity is replaced on each setup, need updating to mention the restore.

One assumption still has to be checked: that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility or its own handling. The new override calls `super` first, so any base state is kept.

A test should recreate the activity through an instrumentation or Robolectric controller after selecting WeChat and filling `checkTopUpEntity`. It should assert that `payType` is 1 and the entity fields survive. A second case should set `paying` via `checkPayResult`, recreate, and assert that `progressView` is visible, Back is consumed, and exactly one check message is pending on the new handler while none remains on the old one.

@@ -55,7 +55,8 @@
     ProgressOverlay loadingHelper;//请求数据是提示
     View needRechargeView;
     /**
-     * checkPayResult sets this, and onKeyDown reads it to ignore Back during confirmation.
+     * checkPayResult sets this, and onKeyDown reads it to ignore Back during confirmation. It is
+     * saved with the instance state, and a recreated screen resumes confirming when it was set.
      */
     boolean paying = false;//正在确认支付
     private double rechargeAmount;//充值的金额
@@ -65,9 +66,20 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity; setupAmountInput replaces
-     * it with a new entity on each setup.
+     * it with a new entity on each setup, and a recreated activity then refills its token and
+     * order number from the saved instance state.
      */
     public static CheckTopUpReqEntity checkTopUpEntity;
+
+    // Message code RechargeHandler uses for a payment check.
+    private static final int MSG_CHECK_PAY_RESULT = 2;
+
+    // Keys for the payment state kept across recreation.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_PENDING_PAY_DATA = "state_pending_pay_data";
+    private static final String STATE_CHECK_TOKEN = "state_check_token";
+    private static final String STATE_CHECK_ORDER_NUMBER = "state_check_order_number";
 
     /**
      * Channel codes used here: 0 for Alipay (the default), wechatPayType for WeChat and
@@ -86,7 +98,7 @@
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message message = Message.obtain();
         message.obj = checkTopUpEntity;
-        message.what = 2;
+        message.what = MSG_CHECK_PAY_RESULT;
         progressView.setVisibility(View.VISIBLE);//设置请求支付
         // Content and overlay stop taking clicks while the check runs.
         contentView.setClickable(false);//禁止点击
@@ -145,6 +157,25 @@
         // initViews must run first because setupAmountInput writes into the views it finds.
         initViews();//初始化
         setupAmountInput();//设置显示的金额
+        // Runs after setupAmountInput so the fresh entity and the views are already in place.
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
+    }
+
+    //恢复系统重建前的支付状态
+    private void restoreRechargeState(Bundle state) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, 0));
+        pendingPayData = state.getString(STATE_PENDING_PAY_DATA);
+        // setupAmountInput has just put a blank entity in place; refill it so later checks still
+        // ask about the order this screen was paying for.
+        checkTopUpEntity.token = state.getString(STATE_CHECK_TOKEN);
+        checkTopUpEntity.order_number = state.getString(STATE_CHECK_ORDER_NUMBER);
+        if (state.getBoolean(STATE_PAYING, false)) {
+            // The old instance dropped its queued check in onDestroy; start a new one, which also
+            // brings back the overlay and blocks Back again.
+            checkPayResult();
+        }
     }
     //初始化界面
     private void initViews() {
@@ -186,14 +217,10 @@
         final String account = accountInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ll_wechat_pay:
-                resetPayIcons();
-                payType = wechatPayType;
-                wechatIcon.setBackgroundResource(R.drawable.select_icon);
+                selectPayType(wechatPayType);
                 break;
             case R.id.ll_alipay:
-                resetPayIcons();
-                payType = 0;
-                alipayIcon.setBackgroundResource(R.drawable.select_icon);
+                selectPayType(0);
                 break;
             case R.id.tv_recharge:
                 // Checked in order: empty text first, then amounts below 10, so "9.5" gets the
@@ -258,6 +285,17 @@
         alipayIcon.setBackgroundResource(R.drawable.non_select_icon);
     }
 
+    //选择支付方式并刷新图标
+    private void selectPayType(int type) {
+        resetPayIcons();
+        payType = type;
+        if (type == wechatPayType) {
+            wechatIcon.setBackgroundResource(R.drawable.select_icon);
+        } else if (type == 0) {
+            alipayIcon.setBackgroundResource(R.drawable.select_icon);
+        }
+    }
+
     final void launchUnionPay(String payOrder) {
         // A return of -1 is taken to mean the payment plugin cannot be used, and in that case the
         // plugin install is started.
@@ -271,16 +309,31 @@
     final void checkPayResultDelayed() {
         Message message = Message.obtain();
         message.obj = checkTopUpEntity;
-        message.what = 2;
+        message.what = MSG_CHECK_PAY_RESULT;
         // Repeats the payment check one second later, with the same what code and entity as
         // checkPayResult.
         handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putString(STATE_PENDING_PAY_DATA, pendingPayData);
+        if (checkTopUpEntity != null) {
+            outState.putString(STATE_CHECK_TOKEN, checkTopUpEntity.token);
+            outState.putString(STATE_CHECK_ORDER_NUMBER, checkTopUpEntity.order_number);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dataRequest.destroy();
+        // Drop checks still queued for this instance so they never reach its dead views; a
+        // recreated instance starts its own check.
+        handler.removeMessages(MSG_CHECK_PAY_RESULT);
     }
 
     @Override
